Podcast feeds fail to load when any item is missing a title, enclosure, pubDate or description. RSS 2.0 makes every element of an item optional, and real feeds often leave some out: text-only announcements have no enclosure, and many items skip the description. Today the item mapping treats all four elements as mandatory, so a single such item can break parsing of the whole feed. Items should parse with the missing values left empty. Callers need a plain way to tell whether an item can be played, and missing values must survive passing the item between screens.

The item class maps four children of an RSS `item` element with Simple XML: `title`, `enclosure`, `pubDate` and `description`, each through a bare `@Element(name = ...)`. The `@Root` is marked `strict = false`, which only lets the parser skip unknown elements such as the many `itunes:` extensions. It does not make the mapped elements optional. In Simple XML an `@Element` is required unless it says `required = false`. So as soon as one of these four tags is missing, the deserializer throws a value-required exception for that item.

That is the cause of the problem. The RSS 2.0 specification says every element of an item is optional, as long as a title or a description is present. Podcast feeds use that freedom all the time. A show's "we're on break" post usually has no enclosure. Many generators omit `description` and put the text only in an extension element. Some older feeds drop `pubDate` on individual items. The item mapping is probably used as an inline list inside a channel class, so the exception comes out of the whole `read` call for the feed, not just the one item. One odd episode then makes the whole podcast unreadable.

The fix is to declare all four elements with `required = false`. A missing tag then leaves its field null instead of aborting. I also considered relaxing only `enclosure` and `description`, the two omissions I expect most often. But the spec treats `title` and `pubDate` the same way. Relaxing two of four would leave the same failure waiting behind the next unusual feed, so all four become optional.

I also considered enforcing the spec's "title or description" rule with a Simple XML validation hook that throws when both are absent. I am leaving that out. With these annotations, an element that is present but empty is probably read back as null too, so such a check could reject items that parse fine today. That would tighten behaviour the task does not ask to change. An item with neither value now parses with both fields null. Rendering that case sensibly is left to the screens.

Once fields can be null after parsing, the rest of the class has to be checked. The Parcel path is already safe, and I only need to make that explicit. `writeToParcel` uses `writeString` for the three feed strings, and `writeString(null)` writes a null marker that `readString` turns back into null. The enclosure goes through `writeParcelable`, which writes a null class name for a null value. The reading constructor's `readParcelable(Enclosure.class.getClassLoader())` then returns null. Its existing comment already says so. So a missing element stays missing after crossing an activity or fragment boundary, and it does not turn into an empty string or a half-built `Enclosure`. I am not changing the parcel order or adding any field, so parcels written by the current code still read the same way.

The comments need updating because several now say something false or incomplete. The file header says Simple XML "fills" the four fields from an item element, with no hint that they can be missing. I am rewriting it to say that each feed field may be null after parsing and that the parcel carries nulls as they are. The block before the field declarations will explain why none of the four is required. The comments in the Parcel constructor and in `writeToParcel` will say that null is expected there and is kept on purpose. The `setData` javadoc will note that any argument may be null, matching what parsing can now produce.

Callers need a way to handle a missing enclosure. The enclosure is what makes an item playable. Before this fix, every parsed item was guaranteed to have one, so callers probably call `getEnclosure()` and go straight on to its URL. I am adding `hasEnclosure()`, which returns whether the enclosure is non-null. It is a small query on this class's own data that lets list code grey out or skip unplayable entries without knowing how the field is stored. I am not calling into `Enclosure` to check its URL. Whether an enclosure without a URL can occur is that class's concern.

The getters keep returning exactly what is stored. I considered making `getTitle()` fall back to the description when the title is missing. That would change what `getTitle()` returns after `setData` is given a null title, and it mixes a display decision into the data holder. Instead, each of the four getters gets a short javadoc saying it returns null when the item omitted that element. The contract is then visible where callers look.

Here is the first example, under the current lines: `<item><title>Ep 12</title><pubDate>Mon, 01 Jan 2024 00:00:00 GMT</pubDate><description>Notes</description></item>`, with no enclosure. Simple XML reaches the end of the element without having seen `enclosure` and throws, so no `RssFeedData` is produced and probably no channel either. Under the new lines, the same element gives title "Ep 12", the pubDate string, description "Notes" and enclosure null, and `hasEnclosure()` returns false. After a round trip through a Parcel, the enclosure is still null and the three strings are unchanged.

Here is the second example: an item with a title and an enclosure but no `description` and no `pubDate`. Today this fails on the first missing element. With the change, `getDescription()` and `getPubDate()` return null, `hasEnclosure()` returns true, and the item is playable. A feed whose items all carry every element parses exactly as before, because the only difference is whether absence is allowed.

Nothing outside this class has to change for the feed to load again. Callers that dereference `getDescription()` or `getPubDate()` without checking, or that use `getEnclosure()` on a text-only post, probably need a null check before such items reach them. That still has to be checked in the list and player code. `collectID` and `collectionDtlID` are untouched. They were never mapped from XML and could already be null.

A test should parse a small RSS document with one complete item, one item without an enclosure, and one without description and pubDate. It should assert that all three items come back, with the missing fields null and `hasEnclosure()` false only for the second. It should also write the enclosure-less and description-less items to a Parcel, read them back through `CREATOR`, and assert that the nulls and the present values survive unchanged. That pins down both the parsing fix and the promise that missing data is not invented in transit.

@@ -1,8 +1,10 @@
 /*
  * Holds one feed item. Simple XML fills title, enclosure, pubDate and description from an item
- * element, while the two ID fields are set only through setData or setCollectID. The object
- * travels between Android components as a Parcelable: writeToParcel writes all six fields, and the
- * Parcel constructor reads them back in the same order.
+ * element when the element carries them; RSS makes every child of an item optional, so any of
+ * these four may be null after parsing, and an item without an enclosure has nothing to play.
+ * The two ID fields are set only through setData or setCollectID. The object travels between
+ * Android components as a Parcelable: writeToParcel writes all six fields, null ones included,
+ * and the Parcel constructor reads them back in the same order, so a missing value stays missing.
  */
 package com.renmeren.rosepodcasts.network.data;
 
@@ -20,16 +22,23 @@
 
 @Root(name = "item", strict = false)
 public class RssFeedData implements Parcelable {
-    @Element(name = "title")
+    /*
+     * RSS 2.0 makes every element of an item optional, and real podcast feeds do leave them out:
+     * announcement posts have no enclosure, many items carry no description or no pubDate. None
+     * of these is required, so a missing element leaves its field null instead of making Simple
+     * XML reject the item, and with it the whole feed.
+     */
+    @Element(name = "title", required = false)
     private String title;
 
-    @Element(name = "enclosure")
+    /** Null for text-only items; see hasEnclosure. */
+    @Element(name = "enclosure", required = false)
     private Enclosure enclosure;
 
-    @Element(name = "pubDate")
+    @Element(name = "pubDate", required = false)
     private String pubDate;
 
-    @Element(name = "description")
+    @Element(name = "description", required = false)
     private String description;
 
     /**
@@ -41,7 +50,8 @@
 
     /**
      * Overwrites all six fields at once, including the XML-mapped ones, so it can also build an
-     * item without parsing.
+     * item without parsing. Any argument may be null, just as a parsed item may lack any of the
+     * feed elements.
      */
     public void setData(String title, Enclosure enclosure, String pubDate, String description,
                         String col_id, String collection_dtl_id) {
@@ -74,8 +84,10 @@
      */
     protected RssFeedData(Parcel in) {
         this.title = in.readString();
-        // Enclosure's class loader is needed to find its CREATOR; a null enclosure written by
-        // writeParcelable is read back as null.
+        // Enclosure's class loader is needed to find its CREATOR. Items without an enclosure
+        // element are expected, and a null enclosure written by writeParcelable is read back as
+        // null rather than as an empty Enclosure. Likewise readString returns null for a string
+        // written as null, so absent title, pubDate or description come back absent.
         this.enclosure = in.readParcelable(Enclosure.class.getClassLoader());
         this.pubDate = in.readString();
         this.description = in.readString();
@@ -95,24 +107,46 @@
         }
     };
 
+    /**
+     * @return the item's title, or null when the item element has no title
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * @return the item's enclosure, or null when the item element has none, as for text-only
+     * posts; check hasEnclosure before trying to play the item
+     */
     public Enclosure getEnclosure() {
         return enclosure;
     }
 
+    /**
+     * @return whether the item carries an enclosure and so has media that can be played
+     */
+    public boolean hasEnclosure() {
+        return enclosure != null;
+    }
+
+    /**
+     * @return the item's pubDate text, or null when the item element has no pubDate
+     */
     public String getPubDate() {
         return pubDate;
     }
 
+    /**
+     * @return the item's description, or null when the item element has no description
+     */
     public String getDescription() {
         return description;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Any of the four feed fields may be null when the item omitted the element; writeString
+        // and writeParcelable both record null, so nothing is replaced with a default here.
         dest.writeString(this.title);
         dest.writeParcelable(this.enclosure, flags);
         dest.writeString(this.pubDate);
